On a finished order's card, only the goods name and goods images open the order detail. Tapping the price, the count or blank card space does nothing. The rest of the card should open that order too, even when the order has no goods list, so users need not hit a small target.

In onBindViewHolder the taps that lead to gotoOrderDetail are attached to tvGoodsName and ivGoods, and nothing here attaches one to the card's root view. tvGoodsPrice and tv_number only receive text, so a tap on them has no effect unless a parent view handles it. The name and image listeners are also set twice for a single-goods order: once in that branch, and again after the branches.

I create one View.OnClickListener per bind and set it on holder.itemView, tvGoodsName and ivGoods before goodsList is examined. A listener on the root view is enough for plain text children, because unhandled touches reach the parent, so price and count need no listeners of their own. I keep explicit listeners on the name and image, since ivGoods may be a custom view with its own touch handling. With the shared listener set up front, both later pairs are redundant and can go.

The position of the setup matters for recycled rows. Suppose a row first shows order "A1" with one item and is then bound to order "B2" with a null goodsList. Today the name and image keep the listener for "A1", because listeners are only set when goodsList is non-null. With the new lines, the name, the image and the rest of the card all open "B2". For a two-item order "C3", a tap on the price does nothing today and opens "C3" afterwards.

The nested list probably still consumes touches in its own empty space, because it scrolls horizontally, so that strip does not become tappable. The buy-again view should keep its own action, as a child's click listener takes precedence over the root's. I still have to check that RecyclerAdapter sets no click listener on the root view itself. A test should bind one holder to "A1" and then to "B2" without goods, click the root, name and image, and expect "B2" each time.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * When goodsList is null the goods views are left untouched, and only the date, status and
-     * buy-again views are set.
+     * When goodsList is null the goods views keep their content, and only the click listeners and
+     * the date, status and buy-again views are set. A tap on the card that no child view handles
+     * itself opens the order.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, t: OrderBean) {
         holder as OrderDoneViewHolder
         val goodsLists=t.goodsList
+        // Set on every bind, even without goods, so that in a recycled row these views do not
+        // open the order shown there before.
+        val openDetail = View.OnClickListener { gotoOrderDetail(t.orderSn) }
+        holder.itemView.setOnClickListener(openDetail)
+        holder.tvGoodsName.setOnClickListener(openDetail)
+        holder.ivGoods.setOnClickListener(openDetail)
         if (goodsLists!=null){
             // Exactly one item uses the single layout; any other size, including an empty list,
             // goes to the nested list, so 3 items give three images in one horizontal row.
@@ -66,12 +73,6 @@
                     goodsLists?.firstOrNull()?.picUrl?:"",
                     holder.ivGoods
                 )
-                holder.ivGoods.setOnClickListener {
-                    gotoOrderDetail(t.orderSn)
-                }
-                holder.tvGoodsName.setOnClickListener {
-                    gotoOrderDetail(t.orderSn)
-                }
             } else {
                 holder.groupSingle.invisible()
                 holder.rlvMore.visible()
@@ -91,14 +92,6 @@
             }
 
             holder.tvGoodsPrice.text = getMString(R.string.money_s,t.actualPrice)
-            // These are set in both branches; in the single-goods case they replace the matching
-            // listeners above, since a view holds only one click listener.
-            holder.tvGoodsName.setOnClickListener {
-                gotoOrderDetail(t.orderSn)
-            }
-            holder.ivGoods.setOnClickListener {
-                gotoOrderDetail(t.orderSn)
-            }
             // Counts list entries, not quantities: a list of 2 goods formats number_s with 2.
             holder.tv_number.text = context?.getString(R.string.number_s, goodsLists.size)
         }
